The speed test gives up on the first failed probe. One connect timeout or broken read on try two of five throws away the remaining tries. The user gets a run that ended early, and its average rests on a single sample. The test should record each failed try with its stage code and move on to the next one. It should stop early only when several tries in a row fail, which points to a dead host. The average should cover successful tries only. Progress messages should also report how many tries have failed so far.

Today `run` loops while `running` and `currentTry < count`. Each pass builds a `URL` from `this.url` and creates an `HttpTimingProbe`, then works through three try blocks: connect, then request plus header read and parse, then content. Each catch calls `addResult` with 502, 503 or 504 and then `break`s out of the loop. The malformed URL branch also adds a 501 result and breaks. So any failure, at any try, ends the whole test, and the handler gets 312 with whatever was collected.

That is the weakness I want to address. The runner asks for five tries. A speed test is most useful on flaky networks, and those are exactly where one try in five might time out at the 2000 ms limit. Stopping there throws away information the user asked for. The average in the 311 messages then comes from the one or two samples that happened to come before the glitch.

The fix is to keep looping after a failed probe. The failure is still recorded as a `ProbeResult` with its stage code and message, so the 312 list shows which tries failed and where. I keep one escape hatch: if a fixed number of tries fail back to back, the run stops. Five tries against an unreachable host would otherwise cost five full timeouts before the user sees anything. I pick three consecutive failures as a private constant, `MAX_CONSECUTIVE_FAILURES`. A success resets the streak, so scattered failures never end the run.

The malformed URL case is different in kind. The string never changes between tries, so parsing it again on each pass would fail the same way every time. I move the parse in front of the loop and do it once. On failure the run still ends with a single 501 result carrying only the status code and message, as now. I guard the parse with `running && count > 0` so that a zero count or an already cancelled task still posts an empty list, as the current loop condition does. The loop condition gains `url != null` so a bad URL skips the loop entirely.

The three try blocks collapse into one, and that is the main rewrite. A local `stage` starts at 502 and moves to 503 after `connect` returns, then to 504 after `parseResponseHeader`, then to 0 after `readContent`. A single catch stores the exception message. The code attached to a failure is then the code of the step that threw, which keeps the mapping of the three separate catches. Three near-identical catch blocks, each ending in `break`, would each have needed the same continue-or-stop logic, and the single block keeps that decision in one place. `addResult` still closes the probe before building the result, so a failed probe is not left open when the loop moves on.

The counting has to change too. `currentTry` now counts attempts, failed ones included, and I increment it as soon as a probe is created. Progress against `count` then advances even across failures, and the `currentTry < count` bound still holds. The running average must not divide by attempts, because that would pull it toward zero for every failed try. I add a public `successCount` that only successful probes bump, and `totalBytes / successCount` becomes the average. The division is safe because it only runs right after `successCount` was incremented. A public `failureCount` sits beside it. Both are reset to 0 in the constructor next to `totalBytes`, in the same style as the existing public fields.

The 311 message gains a fourth element, `failureCount`. The first three elements keep their meaning and order: percent, the probe's `totalTime` and the running average. A receiver that reads by index keeps working. The runner creates the task as `new SpeedTestTask(handler, url, 5)`, and that constructor call is untouched. Message codes 310, 311 and 312 stay, and so does the `ProbeResult` list type of 312. I deliberately post no 311 for a failed try. It has no meaningful `totalTime`, and a fake value in slot one would be misread as a timing. The next success reports the advanced percent, and 312 is the end signal in every case.

Take count 5 with outcomes: success at 100, connect failure, success at 140, success at 120, success at 140. Today the handler sees {20, 100, 100}. Then a 502 result is added, the loop breaks, and 312 carries two results. Under the new lines the handler sees {20, 100, 100, 0}, then nothing for the failure, then {60, 140, 120, 1}, {80, 120, 120, 1} and {100, 140, 125, 1}. The last average is 500 / 4 = 125. 312 carries five results, the second with code 502.

Now take count 5 against a host that refuses every connection. Today the first 502 ends the run with one result. Under the new lines, tries one to three each add a 502 result. After the third, `consecutiveFailures` reaches 3, the loop breaks, and 312 carries three results. Tries four and five are never attempted, so the cost is three timeouts instead of five. No 311 is posted at all, which matches the current behaviour for a first-try failure.

There are a few edge cases. Cancelling between tries still works, because the `continue` after a failure goes back through the loop condition, which reads `running`. A count smaller than three can never reach the streak limit, so every try runs. A failure on the final try ends the loop through the count bound with no special handling. `e.getMessage()` may be null for some exceptions, and that reaches `buildResult` just as it does now. The catch still covers `Exception`, as the three separate catches did, so no new exception type escapes `run`.

Comments need mending where the new code makes them false. The file header says the first failure stops the loop; it must now describe the continue-and-streak rule, the once-only URL parse and the fourth data element. The comment above the average talked about `currentTry` being the divisor, so it now refers to `successCount`, and its example includes a failed try between 100 and 140. The percent comment should say that failed tries count toward it. The comment on the 312 post gains the malformed URL and the streak stop as further reasons it may carry a short list. The comment on integer division before `Math.round` stays true as written.

`totalBytes` keeps its name, misleading as it is, because it is public and other code may read it. Its meaning stays the same: a sum of `totalTime` over successful probes. The first 311 message on an all-success run is {20, t, t, 0}, identical to today apart from the added element.

A test should pin down several things. An all-success run should give the same first three data elements as today with a trailing zero. One failure in the middle should yield `count` results, with the failed one carrying the right stage code, and an average taken over successes only. Three failures in a row should stop the run with exactly three results. A success between two failures should reset the streak, so failure, failure, success, failure, failure with count 5 runs all five tries. A malformed URL should produce exactly one 501 result and no 311 message. Count 0 should still post an empty 312 list.

@@ -1,9 +1,12 @@
 /*
  * Times repeated HTTP fetches of one URL and reports progress to a Handler. The constructor posts
- * 310. run performs up to count probes; each connects, sends the request, reads and parses the
- * header, then reads the content. Each successful probe adds a ProbeResult and posts a 311 message
- * with the percent, the probe's totalTime and the running average. The first failure records a
- * result with its stage code and stops the loop, and the result list is always posted with 312.
+ * 310. run parses the URL once, then performs up to count probes; each connects, sends the
+ * request, reads and parses the header, then reads the content. Each successful probe adds a
+ * ProbeResult and posts a 311 message with the percent, the probe's totalTime, the running average
+ * over successful probes and the number of failed probes so far. A failed probe records a result
+ * with its stage code and the run goes on with the next try, unless MAX_CONSECUTIVE_FAILURES tries
+ * in a row have failed. A malformed URL records a single 501 result. The result list is always
+ * posted with 312.
  */
 package app.nettest;
 
@@ -25,13 +28,20 @@
 
 	public final String url;
 	public final int count;
+	/** Number of failed tries in a row after which the run gives up on the host. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	public boolean running;
 	public int totalBytes;
+	public int successCount;
+	public int failureCount;
 
 	public SpeedTestTask(Handler handler, String url, int count)
 	{
 		this.running = true;
 		this.totalBytes = 0;
+		this.successCount = 0;
+		this.failureCount = 0;
 
 		this.handler = handler;
 		this.url = url;
@@ -55,12 +65,14 @@
 	{
 		List<ProbeResult> results = new ArrayList<ProbeResult>(5);
 		int currentTry = 0;
+		int consecutiveFailures = 0;
 
-		while (running && currentTry < count)
+		// The URL is the same for every try, so it is parsed once before the loop. A malformed
+		// URL would fail every try alike and ends the run with a single 501 result.
+		URL url = null;
+
+		if (running && count > 0)
 		{
-			// Open connection
-			URL url;
-
 			try
 			{
 				url = new URL(this.url);
@@ -75,43 +87,52 @@
 				result.statusCode = 501;
 				result.setMessage(msg);
 				results.add(result);
-				break;
 			}
+		}
 
+		while (url != null && running && currentTry < count)
+		{
 			HttpTimingProbe probe = new HttpTimingProbe(url, 2000);
+			++currentTry;
+
+			// stage holds the code of the step in progress, so a failure is recorded with 502
+			// for connect, 503 for request and header, 504 for content; 0 means the probe passed.
+			int stage = 502;
+			String err = null;
 
 			try
 			{
 				probe.connect();
+				stage = 503;
+				probe.sendRequest();
+				probe.readResponseHeader();
+				probe.parseResponseHeader();
+				stage = 504;
+				probe.readContent();
+				stage = 0;
 			}
 			catch (Exception e)
 			{
-				addResult(results, probe, 502, e.getMessage());
-				break;
+				err = e.getMessage();
 			}
 
-			try
+			if (stage != 0)
 			{
-				probe.sendRequest();
-				probe.readResponseHeader();
-				probe.parseResponseHeader();
-			}
-			catch (Exception e)
-			{
-				addResult(results, probe, 503, e.getMessage());
-				break;
+				// A failed try is recorded and the run moves on to the next one, unless too many
+				// tries in a row have failed, which points to a dead host rather than a glitch.
+				addResult(results, probe, stage, err);
+				++failureCount;
+				++consecutiveFailures;
+
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+				{
+					break;
+				}
+
+				continue;
 			}
 
-			try
-			{
-				probe.readContent();
-			}
-			catch (Exception e)
-			{
-				addResult(results, probe, 504, e.getMessage());
-				break;
-			}
-
+			consecutiveFailures = 0;
 			probe.close();
 
 			ProbeResult result = probe.buildResult(0, "");
@@ -120,23 +141,26 @@
 			result.addresses = AddressProvider.getAddresses();
 
 			results.add(result);
-			// The value summed into totalBytes and averaged is result.totalTime. currentTry was
-			// just incremented to at least 1 before the division; for example, values 100 and 140
-			// give an average of 120 after the second try.
+			// The value summed into totalBytes and averaged is result.totalTime of successful
+			// probes only. successCount was just incremented to at least 1 before the division, so
+			// failed tries do not drag the average down; for example, values 100 and 140 with a
+			// failed try between them give an average of 120.
 			int bytes = result.totalTime;
-			++currentTry;
+			++successCount;
 			totalBytes += bytes;
-			int avgBytes = totalBytes / currentTry;
-			// Percent is measured against count; currentTry never exceeds count, so it stays
-			// within 100.
+			int avgBytes = totalBytes / successCount;
+			// Percent is measured against count over all tries, failed ones included; currentTry
+			// never exceeds count, so it stays within 100.
 			int percent = Math.round(currentTry * 100 / count);
 			// The integer division runs before Math.round, so with count 3 the first try gives
 			// 100/3 = 33.
-			int[] data = new int[] { percent, bytes, avgBytes };
+			// The fourth element is the number of failed tries so far; failed tries post no 311.
+			int[] data = new int[] { percent, bytes, avgBytes, failureCount };
 			handler.obtainMessage(311, data).sendToTarget();
 		}
 
-		// Also posted when count is 0 or cancel stopped the loop, possibly with an empty list.
+		// Also posted when count is 0, the URL is malformed, too many tries failed in a row or
+		// cancel stopped the loop, possibly with an empty or short list.
 		handler.obtainMessage(312, results).sendToTarget();
 	}
 
